Upgrading a version 5 database to version 6 fails if any exam_history row has no state or errorType, because both columns become NOT NULL. Such rows should survive the upgrade with the columns' declared defaults, so that users keep their exam history and can open the database.

The version 5 to 6 step rebuilds exam_history through exam_history_temp, where state is NOT NULL DEFAULT 'ERROR' and errorType is NOT NULL DEFAULT 'NO_INFO'. The copy then names both columns in the INSERT and selects them unchanged from the old table. The defaults look like a safety net, but SQLite applies a column default only when the INSERT omits the column, not when it supplies an explicit NULL. The existing comment says that the table is rebuilt because constraints cannot be changed in place, so the old columns are probably nullable and such rows can exist.

Take a row with id 7, a NULL state and a NULL errorType. At present the INSERT violates the NOT NULL constraint and execSQL throws, so the migration never reaches the DROP and RENAME. Since MainApplication passes these migrations to the database builder, the failure would recur each time the database is opened. With COALESCE in the SELECT, row 7 arrives with state 'ERROR' and errorType 'NO_INFO'. A row with state 'ERROR' and a NULL errorType keeps its state and only gains 'NO_INFO'.

Filtering out incomplete rows would also satisfy the constraint, but it would silently lose exam records. INSERT OR REPLACE would substitute the defaults for NULL, but it would also change how key conflicts are handled, and the intent would be harder to see. I prefer COALESCE on exactly the two columns that become stricter. The fallback values have to match the column defaults, so I keep each one in a private constant that both statements use. The resulting CREATE TABLE text is identical to today's, so the version 6 schema does not change.

Every other column is copied as before, including id, and stored non-null values pass through COALESCE untouched. A migration test should start from a version 5 table with one complete row, one row missing each value and one row missing both. It should check that all four ids survive, that only the NULLs are filled in, and that the complete row is unchanged.

@@ -40,6 +40,13 @@
     abstract fun appErrorDao(): AppErrorDao
 
     companion object {
+        /**
+         * Column defaults of exam_history since version 6. The upgrade to that version also gives
+         * them to existing rows that have no state or no errorType.
+         */
+        private const val DEFAULT_EXAM_STATE = "ERROR"
+        private const val DEFAULT_EXAM_ERROR_TYPE = "NO_INFO"
+
         private val Migration1to2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The column is added as nullable with a NULL default, so existing rows stay valid
@@ -75,10 +82,14 @@
                 // SQLite cannot change column constraints in place, so exam_history is rebuilt
                 // through a temp table. There, state and errorType are NOT NULL with defaults
                 // 'ERROR' and 'NO_INFO'.
-                database.execSQL("CREATE TABLE exam_history_temp (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, cdAtendimento INTEGER, state TEXT NOT NULL DEFAULT 'ERROR', username TEXT, cdVitalSign INTEGER, receivedDate INTEGER, sentDate INTEGER, errorMessage TEXT, errorType TEXT NOT NULL DEFAULT 'NO_INFO', collectionDate INTEGER, temperature REAL, heartFrequency INTEGER, systolicAP INTEGER, diastolicAP INTEGER, meanAP INTEGER, oximetry INTEGER, respiratoryFrequency INTEGER, painScale INTEGER, awarenessScale INTEGER, patientName TEXT, patientId INTEGER, birthday INTEGER)")
+                database.execSQL("CREATE TABLE exam_history_temp (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, cdAtendimento INTEGER, state TEXT NOT NULL DEFAULT '$DEFAULT_EXAM_STATE', username TEXT, cdVitalSign INTEGER, receivedDate INTEGER, sentDate INTEGER, errorMessage TEXT, errorType TEXT NOT NULL DEFAULT '$DEFAULT_EXAM_ERROR_TYPE', collectionDate INTEGER, temperature REAL, heartFrequency INTEGER, systolicAP INTEGER, diastolicAP INTEGER, meanAP INTEGER, oximetry INTEGER, respiratoryFrequency INTEGER, painScale INTEGER, awarenessScale INTEGER, patientName TEXT, patientId INTEGER, birthday INTEGER)")
                 // Both column lists are in the same order, so each value lands in its like-named
-                // column and ids are kept.
-                database.execSQL("INSERT INTO exam_history_temp (id, cdAtendimento, state, username, cdVitalSign, receivedDate, sentDate, errorMessage, errorType, collectionDate, temperature, heartFrequency, systolicAP, diastolicAP, meanAP, oximetry, respiratoryFrequency, painScale, awarenessScale, patientName, patientId, birthday) SELECT id, cdAtendimento, state, username, cdVitalSign, receivedDate, sentDate, errorMessage, errorType, collectionDate, temperature, heartFrequency, systolicAP, diastolicAP, meanAP, oximetry, respiratoryFrequency, painScale, awarenessScale, patientName, patientId, birthday FROM exam_history")
+                // column and ids are kept. A column default does not replace an explicit NULL, so
+                // COALESCE fills in a missing state or errorType. Otherwise one such row would
+                // break the NOT NULL constraint and abort the whole upgrade.
+                database.execSQL("INSERT INTO exam_history_temp (id, cdAtendimento, state, username, cdVitalSign, receivedDate, sentDate, errorMessage, errorType, collectionDate, temperature, heartFrequency, systolicAP, diastolicAP, meanAP, oximetry, respiratoryFrequency, painScale, awarenessScale, patientName, patientId, birthday) " +
+                        "SELECT id, cdAtendimento, COALESCE(state, '$DEFAULT_EXAM_STATE'), username, cdVitalSign, receivedDate, sentDate, errorMessage, COALESCE(errorType, '$DEFAULT_EXAM_ERROR_TYPE'), collectionDate, temperature, heartFrequency, systolicAP, diastolicAP, meanAP, oximetry, respiratoryFrequency, painScale, awarenessScale, patientName, patientId, birthday " +
+                        "FROM exam_history")
                 database.execSQL("DROP TABLE exam_history")
                 // Renaming restores the table name the entity expects.
                 database.execSQL("ALTER TABLE exam_history_temp RENAME TO exam_history")
